The category browser forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on coming back from a category, it shows the start tab again with every row closed. Switching to another tab and back also closes the row that was open. Please make the screen keep the selected tab, and the open row of each tab, through all of these cases, including recreation by the system. A newly opened screen should still begin on its start tab, and tapping the tab already selected should still show its list with all rows closed.

The screen has two pieces of browsing position: which side-bar tab is selected and which expandable row is open. Today neither is stored anywhere except in the views. `onViewCreated` marks a button as selected when `startTabIndex == i` and finishes with `onSelectTab(startTabIndex)`, so every new view begins from the start tab, whatever the user did with the previous view.

The open row is lost even sooner. `onSelectTab` clears `expandableRows` and removes all views from `secondaryMenuLayout`, and the click handler of a row only calls `setExpandCollapse` on the row objects. Once those objects are gone, nothing records which of them was open. Leaving a tab and returning to it therefore shows only closed rows.

Take a menu with three parents and a start index of 0. The user taps the third button, so `buttons.indexOf` gives 2 and `onSelectTab(2)` runs, and then opens the second expandable row. After a rotation the present code compares each `i` with 0, selects the first button and builds the list for tab 0. The user has to find both the tab and the row again.

There are two different ways to lose the view, and the solution has to cover both. A fragment on the back stack keeps its instance while its view is destroyed, so plain fields are enough there. Rotation and process death create a new instance, so the values must also go through the saved instance state. Opening a category probably replaces this fragment and puts it on the back stack, but that depends on the router and I still have to check it. With both mechanisms in place the result is the same either way.

I keep the position in two fields. `selectedTabIndex` is a nullable `Int`, where null means that no tab has been shown yet. `openRowPositions` maps a tab index to the position of its open row within `expandableRows`. A single remembered row would not be enough, because the request is that each tab keeps its own.

I considered storing category ids instead of positions. Ids would survive a reordered menu, but the start tab is already expressed as an index, and indices go into a `Bundle` as simple ints. The cost is that a menu reordered between saving and restoring can lead to a different tab or row. I accept that, because the result is still a valid screen and the user corrects it with one tap.

`onSaveInstanceState` writes from the fields and never touches the views, because the state can be saved while the fragment sits on the back stack without a view. The map becomes two int arrays, one with the tabs and one with the row positions, both taken from the same map and so in the same order. `onCreate` zips them back together. In the example above the saved values are 2 for the tab, `[2]` for the tabs with an open row and `[1]` for the positions.

With the new code, the recreated fragment reads 2 into `selectedTabIndex`, and `onViewCreated` passes it to `onSelectTab` because 2 lies within `parents.indices`. The third button is marked as selected, the list for tab 2 is built, and the row at position 1 is opened. A newly created screen has null in `selectedTabIndex`, so the elvis operator falls through to `startTabIndex` as before.

A remembered index can be out of range if the menu has become shorter in the meantime. With a saved tab of 4, a start index of 1 and three parents, `takeIf` rejects 4 and the screen falls back to 1. For rows, `getOrNull` gives null for a position that no longer exists, and the tab simply appears with all rows closed. I leave the start index itself unchecked, since correcting a wrong argument is a separate matter.

Marking the selected button now belongs in `onSelectTab`. At present the initial selection and the click handler each set it in their own way, and a restored tab would need a third. Keeping the buttons in `sideBarButtons` lets one loop set every button from the tab index. Each button also receives its index when it is created, so the lookup with `indexOf` is no longer needed.

Tapping the tab that is already selected needs a deliberate decision. Today it rebuilds the list and so closes all rows, and a row cannot be closed by tapping it, because its handler passes true again. If the open row were restored in this case too, the user would lose the only way within a tab to close everything. `onClickTab` therefore removes the remembered row when the tapped index equals `selectedTabIndex`. Restoring a view calls `onSelectTab` directly, so it does not trigger that reset.

A restored row is opened through `row.post` rather than immediately. A click always reaches a row that is already laid out, whereas during a rebuild the row has only just been added and has no size. `setExpandCollapse` probably measures or animates its content, so I want it to run under the same conditions as a click. This should be confirmed on a device, both for a rotation and for a plain tab switch.

Since the buttons now live in a field, they would otherwise keep the destroyed view hierarchy reachable while the fragment is on the back stack. `onDestroyView` clears them together with `expandableRows`, which also ensures that `sideBarButtons` starts empty when the next view is built. The two position fields are left alone there, because they are exactly what has to survive. The class name and its start argument stay the same, so the `inject` method for this fragment in the activity component is unaffected.

A test should start the fragment with three parents at index 0, select index 2, open the second expandable row and recreate the fragment, then expect tab 2 with that row open. Further cases should switch away from a tab and back, tap the selected tab and expect all rows closed, and restore an index beyond the menu and expect the start tab. One more case should recreate the fragment twice while it is on the back stack without a view, since that proves that saving relies on the fields alone.

@@ -4,8 +4,9 @@
  * categories. Children that have sub-children become expandable rows holding a SubCategoryGrid,
  * and clicking one expands it and collapses the others. Children without sub-children become plain
  * rows that route to the category. Selecting a tab clears the secondary list and expandableRows,
- * then rebuilds both. The start tab comes from the arguments set by newInstance, and injection
- * runs in onCreate before the view is built.
+ * then rebuilds both. The start tab comes from the arguments set by newInstance. After that the
+ * selected tab and the open row of each tab are remembered, across view and fragment recreation
+ * alike. Injection runs in onCreate before the view is built.
  */
 package com.dorravex.android.ui.discover
 
@@ -45,6 +46,9 @@
         }
 
         private const val BUNDLE_START_TAB_INDEX = "BUNDLE_START_TAB_INDEX"
+        private const val STATE_SELECTED_TAB_INDEX = "STATE_SELECTED_TAB_INDEX"
+        private const val STATE_OPEN_ROW_TABS = "STATE_OPEN_ROW_TABS"
+        private const val STATE_OPEN_ROW_POSITIONS = "STATE_OPEN_ROW_POSITIONS"
     }
 
     @Inject
@@ -63,6 +67,20 @@
      * only rows that are visible.
      */
     private val expandableRows = mutableListOf<ExpandableRowView>()
+
+    /**
+     * The side-bar buttons of the current view, in parent order.
+     */
+    private val sideBarButtons = mutableListOf<SideBarButtonView>()
+
+    // The tab on screen, or null until the first tab has been shown
+    private var selectedTabIndex: Int? = null
+
+    /**
+     * Maps a tab index to the position of its open row in expandableRows. Tabs without an open row
+     * have no entry.
+     */
+    private val openRowPositions = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         screenName = "discover"
@@ -70,6 +88,28 @@
         // If no component is found, vennConfig and router stay unset and onViewCreated throws on
         // first use.
         getActivityComponent(this)?.inject(this)
+
+        savedInstanceState?.also { state ->
+            selectedTabIndex = state.get(STATE_SELECTED_TAB_INDEX) as? Int
+            val tabs = state.getIntArray(STATE_OPEN_ROW_TABS) ?: intArrayOf()
+            val positions = state.getIntArray(STATE_OPEN_ROW_POSITIONS) ?: intArrayOf()
+            tabs.zip(positions).toMap(openRowPositions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, as the fragment may have no view while on the back stack.
+        selectedTabIndex?.also { outState.putInt(STATE_SELECTED_TAB_INDEX, it) }
+        outState.putIntArray(STATE_OPEN_ROW_TABS, openRowPositions.keys.toIntArray())
+        outState.putIntArray(STATE_OPEN_ROW_POSITIONS, openRowPositions.values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views go, while the remembered tab and rows stay for the next view.
+        sideBarButtons.clear()
+        expandableRows.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,40 +123,42 @@
         // The logo follows the splitDiscover flag in the info config.
         searchBarView.showLogo(vennConfig.infoConfig.splitDiscover)
 
-        val buttons = mutableListOf<SideBarButtonView>()
-
-        vennConfig.infoConfig.categoryMenu.parents.also { parents ->
-            for (i in parents.indices) {
-                // One button is added per parent, in config order; with startTabIndex 1 and three
-                // parents, only the second starts selected.
-                SideBarButtonView(requireContext()).apply {
-                    title = parents[i].title
-                    icon = parents[i].getImageUrl(vennConfig)
-                    setIsSelected(startTabIndex == i)
-                    setOnClickListener {
-                        // Buttons are appended in parent order, so the looked-up index equals the
-                        // parent's position, e.g. the third button gives 2.
-                        val index = buttons.indexOf(this@apply)
-                        buttons.forEach {
-                            if (it != this@apply) it.setIsSelected(false)
-                        }
-                        setIsSelected(true)
-                        onSelectTab(index)
-                    }
-                    buttons.add(this)
-                    requireView().findViewById<LinearLayout>(R.id.sideMenuLayout).addView(this)
-                }
-                // A divider follows each button, including the last.
-                addSideBarDivider()
-            }
-        }
-
-        // The start tab is built once here; later tabs are built by the button clicks.
-        onSelectTab(startTabIndex)
-
+        val parents = vennConfig.infoConfig.categoryMenu.parents
+        for (i in parents.indices) {
+            // One button is added per parent, in config order.
+            addSideBarButton(i)
+            // A divider follows each button, including the last.
+            addSideBarDivider()
+        }
+
+        // A remembered tab wins over the start tab, unless the menu no longer has that many tabs.
+        // Later tabs are built by the button clicks.
+        onSelectTab(selectedTabIndex?.takeIf { it in parents.indices } ?: startTabIndex)
+    }
+
+    private fun addSideBarButton(tabIndex: Int) {
+        val tab = vennConfig.infoConfig.categoryMenu.parents[tabIndex]
+        SideBarButtonView(requireContext()).apply {
+            title = tab.title
+            icon = tab.getImageUrl(vennConfig)
+            setOnClickListener { onClickTab(tabIndex) }
+            sideBarButtons.add(this)
+            requireView().findViewById<LinearLayout>(R.id.sideMenuLayout).addView(this)
+        }
+    }
+
+    private fun onClickTab(tabIndex: Int) {
+        // Clicking the tab already on screen shows it afresh, with every row closed.
+        if (tabIndex == selectedTabIndex) {
+            openRowPositions.remove(tabIndex)
+        }
+        onSelectTab(tabIndex)
     }
 
     private fun onSelectTab(tabIndex: Int) {
+        selectedTabIndex = tabIndex
+        sideBarButtons.forEachIndexed { index, button -> button.setIsSelected(index == tabIndex) }
+
         // Both are cleared first so rows and handlers from the previous tab don't pile up.
         expandableRows.clear()
         requireView().findViewById<LinearLayout>(R.id.secondaryMenuLayout).removeAllViews()
@@ -140,6 +182,26 @@
                 }
             }
         }
+
+        // The new rows have no size yet, so the remembered one is opened after the layout pass.
+        openRowPositions[tabIndex]?.also { position ->
+            expandableRows.getOrNull(position)?.also { row ->
+                row.post { row.setExpandCollapse(true) }
+            }
+        }
+    }
+
+    /**
+     * Opens the row, closes the others and remembers the choice for the tab on screen.
+     */
+    private fun openRow(row: ExpandableRowView) {
+        // Every other row gets false and this one gets true, so clicking an already expanded row
+        // passes true again rather than toggling.
+        expandableRows.forEach {
+            if (row != it) it.setExpandCollapse(false)
+        }
+        row.setExpandCollapse(true)
+        selectedTabIndex?.also { openRowPositions[it] = expandableRows.indexOf(row) }
     }
 
     private fun addClickableCategory(child: CategoryMenuItem) {
@@ -156,14 +218,7 @@
                     setExpandableContent(grid)
                     // Registered so that clicks on sibling rows can collapse it.
                     expandableRows.add(this)
-                    // Every other row gets false and this one gets true, so clicking an already
-                    // expanded row passes true again rather than toggling.
-                    setOnClickListener {
-                        expandableRows.forEach {
-                            if (this@apply != it) it.setExpandCollapse(false)
-                        }
-                        setExpandCollapse(true)
-                    }
+                    setOnClickListener { openRow(this@apply) }
                     requireView().findViewById<LinearLayout>(R.id.secondaryMenuLayout).addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
             } else {
